An available-campaign row can show leftovers from whichever campaign it displayed before. When the campaign's state is one the row has no specific handling for, the participation label keeps the previous item's enabled flag, and the label and cover image keep its opacity. An open campaign can therefore look dimmed and refuse taps on its label. The label is also painted with the fee or free text first and then often overwritten, so its final look is hard to follow. Each bind should settle the label and dimming completely from the campaign being bound, with unhandled states shown enabled at full opacity. Every handled state must look as it does today.

The participation label is built in two passes today. The first looks only at participationFeeAmount and writes text, background and colour for a paid or a free campaign. The second is a when over campaignState, which sets the enabled flag and the opacity and, for some states, writes text, background and colour again on top. The final look is whatever the last writer leaves behind, so I have to read both passes to know what any one state shows.

The real defect sits in the else branch of that when, which does nothing. Text and colours are safe there, because the fee pass has just written them, but isEnabled and alpha are written only inside the named branches. A state that reaches else therefore inherits both from the view's past. In a recycled row that past is the previously bound campaign, which has nothing to do with the current one.

Take a row that first shows a ComingSoon campaign. The label ends up with isEnabled false and alpha 0.5f, and imageAuthorProfilePic also has alpha 0.5f. If the same row is then bound to a campaign whose state matches no branch, the fee text is refreshed but the label stays disabled at 0.5f and the image stays at 0.5f. Had the row shown a Live campaign before, the very same campaign would appear at 1f and enabled. The result depends on scroll order.

This is more than a cosmetic matter. The label gets its own click listener at the end of bind, and a disabled view does not deliver clicks, so a label left disabled by mistake ignores taps. Whether CampaignState has a subtype today that lands in else still has to be checked. The branch exists and compiles either way, and a state introduced later would fall into it silently, so I want its behaviour to be defined.

The smallest cure would be to fill the else branch with the same three assignments the Live branch has. That fixes the symptom but adds a fifth copy of the block that enables the label and restores full opacity, next to two copies of the block that dims it. The cause is that availability is spelled out branch by branch, so each new branch is another chance to forget it. I prefer to remove that chance.

Another option is to restore enabled and alpha in reset, which already runs before binding to hide the free label and the winning amount. That would also work, but it leaves the label described in three places instead of two, and the branches would still overwrite each other. Because the label and the image opacity apply to every campaign, writing them unconditionally is simpler than restoring them and then adjusting. The comment on reset should say why they are absent from it.

So availability becomes one boolean, isEntryOpen, computed from the state: it is false for ComingSoon and ParticipationEnded and true for everything else. The label's isEnabled takes that value directly, and the label and cover image share one opacity, 1f when open and 0.5f when not. These are the same values the six named branches assign now. A state without a branch gets true and 1f, whatever the row showed before.

With availability out of the way, the when only has to choose what the label says. ParticipationEnded shows the entry-closed string, Participated shows the joined string with the active background and the secondary colour, and ResultPending shows the view string. ResultAnnounced shows the view string unless haveUserParticipated is true, in which case the fee or free text remains. ComingSoon, Live and unmatched states all show the fee or free text, so the else branch can serve them together and now does real work.

Each of those choices goes through a single private function, showParticipationLabel, that sets background, text and colour together. Its defaults are the plain background and white, since every label but the joined one uses that pair, and Participated passes the two values that differ. No branch can set a text and forget the colour left by a recycled Participated row. I considered a small value class describing the label, but with only three properties and one consumer it would be more ceremony than help.

The fee and free texts move together into showEntryLabel. It keeps the details that matter: the condition is still participationFeeAmount greater than 0, the amount put into the format string is still GSTInclusiveFee, and the result still passes through HtmlCompat.fromHtml in legacy mode. The difference is that this runs only when the text is going to be shown. A free ResultPending campaign today has its free text parsed and set and then replaced by the view string; afterwards only the view string is set, and the visible result is identical.

One thing must not get lost in that move. The separate free tag, textLabelFreeAndResults, is shown for every campaign without a fee regardless of state, so it cannot live inside showEntryLabel, which ParticipationEnded or Participated never reach. It stays in bind under its own condition. Both places ask the same hasEntryFee helper, so the tag and the label text cannot disagree about what counts as free. A fee of exactly 0 is still free, as it is now.

A paid case confirms the rest. With participationFeeAmount at 50.0 and a Participated state, the present lines format the fee in white on the plain background, then replace all three properties with the joined text, activeBackgroundRes and secondaryColor, at 1f and enabled. The new lines go straight to those same final values. For the same fee with ComingSoon, both give the fee text in white on the plain background, disabled at 0.5f, with the image at 0.5f as well.

Nothing outside the holder has to move. CampaignListingsAdapter constructs it with a binding and a listener, and AvailableCampaignClickListener takes the holder as a parameter; the constructor, bind and reset keep their signatures, and the new functions are private. The state is still read once into campaignState, so the state text, the dimming, the label and the click listeners all work from the same value. The comments that describe the label as depending first on the fee need to follow the new order.

A test should pin down reuse above all: bind one holder to a ComingSoon campaign, then to one in a state without its own branch, and expect an enabled label with label and image at 1f. The reverse order should end disabled at 0.5f. Beyond that, I would check text and colour for each named state, ResultAnnounced with haveUserParticipated both ways, the return from Participated to Live so that the active background does not linger, and the free tag on a free campaign whose entry has ended.

@@ -1,7 +1,7 @@
 /*
  * Binds one CampaignMinified into an available-campaign list row: cover image, title, optional
- * reward amount and a participation label whose text, colours and enabled state depend first on
- * the fee and then on the campaign state. The state text itself is handed to
+ * reward amount and a participation label whose text, colours and enabled state follow from the
+ * campaign state, with the fee or free text where no other applies. The state text is handed to
  * CampaignStateViewHolder, while the state branches here only adjust the label and dimming.
  * Because rows are recycled, bind always calls reset first so that views shown only for some
  * campaigns start hidden. Click handling for the row and the label is given to
@@ -32,8 +32,8 @@
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     /**
-     * The plain background is used for fee, free, view and entry-closed labels; only the
-     * Participated state switches to the active background below.
+     * The plain background is the default of showParticipationLabel, used for fee, free, view and
+     * entry-closed labels; only the Participated state asks for the active background.
      */
     private val backgroundRes = R.drawable.background_rounded_blue
     private val activeBackgroundRes = R.drawable.background_active_rounded_blue
@@ -55,7 +55,9 @@
     private val stateViewHolder = CampaignStateViewHolder(viewBinding.textLabelCampaignState)
 
     /**
-     * bind function sets texts and label texts with design variations.
+     * bind function sets texts and label texts with design variations. The participation label and
+     * the dimming are written in full on every call, so nothing of them is carried over from the
+     * campaign a recycled row showed before.
      * @param campaign Campaign object
      */
     fun bind(campaign: CampaignMinified) {
@@ -79,101 +81,46 @@
                     visibility = View.VISIBLE
                 }
 
-            // Shared by ResultAnnounced (only when the user has not participated) and
-            // ResultPending; it replaces whatever fee or free text was set just before.
-            fun showViewLabel() {
-                textParticipationLabel.setBackgroundResource(backgroundRes)
-                textParticipationLabel.text = context.getString(R.string.label_view)
-                textParticipationLabel.setTextColor(whiteColor)
-            }
-
-            if (campaign.participationFeeAmount > 0) {
-                // The label shows the GST-inclusive fee, not participationFeeAmount; the formatted
-                // resource string is then parsed as HTML.
-                val participationFee = campaign.GSTInclusiveFee
-                textParticipationLabel.run {
-                    setBackgroundResource(backgroundRes)
-                    text = HtmlCompat.fromHtml(
-                        context.getString(
-                            R.string.string_campaign_available_participation_amount_format
-                        ).format(participationFee), HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                    setTextColor(whiteColor)
-                }
-            } else {
-                // Free and prizes/results label
+            // Free and prizes/results label, shown whatever the campaign state is
+            if (!hasEntryFee(campaign))
                 textLabelFreeAndResults.run {
                     visibility = View.VISIBLE
                     text = context.getString(R.string.campaign_label_free)
                 }
 
-                textParticipationLabel.run {
-                    setTextColor(whiteColor)
-                    setBackgroundResource(backgroundRes)
-                    text = HtmlCompat.fromHtml(
-                        context.getString(R.string.string_campaign_available_participation_for_free_label),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
+            stateViewHolder.updateCurrentState(campaignState)
+
+            // ComingSoon and ParticipationEnded disable and dim the label; every other state,
+            // including one without a branch of its own below, enables it at full opacity.
+            val isEntryOpen = campaignState !is CampaignState.ComingSoon &&
+                    campaignState !is CampaignState.ParticipationEnded
+            val entryAlpha = if (isEntryOpen) 1f else 0.5f
+            textParticipationLabel.isEnabled = isEntryOpen
+            textParticipationLabel.alpha = entryAlpha
+            imageAuthorProfilePic.alpha = entryAlpha
+
+            when (campaignState) {
+                is CampaignState.ParticipationEnded ->
+                    showParticipationLabel(context.getString(R.string.label_entry_closed))
+
+                is CampaignState.Participated ->
+                    showParticipationLabel(
+                        context.getString(R.string.label_joined_w_check),
+                        activeBackgroundRes,
+                        secondaryColor
                     )
+
+                is CampaignState.ResultAnnounced -> {
+                    // A participant in a finished campaign still sees the fee or free text.
+                    if (campaign.haveUserParticipated) showEntryLabel(campaign)
+                    else showParticipationLabel(context.getString(R.string.label_view))
                 }
-            }
-
-            stateViewHolder.updateCurrentState(campaignState)
-
-            // Runs after the fee label is set, so these branches can override it. ComingSoon and
-            // ParticipationEnded disable and dim the label, the others enable it at full opacity.
-            // A state that matches no branch changes neither enabled nor alpha, so the values from
-            // the previously bound item remain.
-            when (campaignState) {
-                is CampaignState.ComingSoon -> {
-                    textParticipationLabel.isEnabled = false
-                    textParticipationLabel.alpha = 0.5f
-                    imageAuthorProfilePic.alpha = 0.5f
-                }
-                is CampaignState.Live -> {
-                    textParticipationLabel.isEnabled = true
-                    textParticipationLabel.alpha = 1f
-                    imageAuthorProfilePic.alpha = 1f
-                }
-                is CampaignState.ParticipationEnded -> {
-                    textParticipationLabel.isEnabled = false
-                    textParticipationLabel.alpha = 0.5f
-                    imageAuthorProfilePic.alpha = 0.5f
-                    textParticipationLabel.run {
-                        setBackgroundResource(backgroundRes)
-                        text = context.getString(R.string.label_entry_closed)
-                        setTextColor(whiteColor)
-                    }
-                }
-
-                is CampaignState.Participated -> {
-                    textParticipationLabel.isEnabled = true
-                    textParticipationLabel.alpha = 1f
-                    imageAuthorProfilePic.alpha = 1f
-                    textParticipationLabel.run {
-                        setBackgroundResource(activeBackgroundRes)
-                        text = context.getString(R.string.label_joined_w_check)
-                        setTextColor(secondaryColor)
-                    }
-                }
-
-                is CampaignState.ResultAnnounced -> {
-                    textParticipationLabel.isEnabled = true
-                    textParticipationLabel.alpha = 1f
-                    imageAuthorProfilePic.alpha = 1f
-                    // A participant in a finished campaign keeps the fee or free text set above.
-                    if (!campaign.haveUserParticipated) showViewLabel()
-                }
-
-                is CampaignState.ResultPending -> {
-                    textParticipationLabel.isEnabled = true
-                    textParticipationLabel.alpha = 1f
-                    imageAuthorProfilePic.alpha = 1f
-                    showViewLabel()
-                }
-
-                else -> {
-                    // Do Nothing
-                }
+
+                is CampaignState.ResultPending ->
+                    showParticipationLabel(context.getString(R.string.label_view))
+
+                // ComingSoon, Live and any state not named above
+                else -> showEntryLabel(campaign)
             }
 
             // Both listeners are created anew on each bind with the current state and campaign;
@@ -193,7 +140,43 @@
     }
 
     /**
-     * reset() function hides the free label and the winning amount before binding
+     * Decides both the free label and the text of showEntryLabel, so that the two always agree.
+     */
+    private fun hasEntryFee(campaign: CampaignMinified) = campaign.participationFeeAmount > 0
+
+    /**
+     * Shows what entering the campaign costs, or that it is free, on the participation label.
+     * The resource strings are parsed as HTML.
+     */
+    private fun showEntryLabel(campaign: CampaignMinified) {
+        val entryText = if (hasEntryFee(campaign)) {
+            // The label shows the GST-inclusive fee, not participationFeeAmount.
+            context.getString(R.string.string_campaign_available_participation_amount_format)
+                .format(campaign.GSTInclusiveFee)
+        } else {
+            context.getString(R.string.string_campaign_available_participation_for_free_label)
+        }
+        showParticipationLabel(HtmlCompat.fromHtml(entryText, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    }
+
+    /**
+     * Sets text, background and text colour of the participation label together.
+     */
+    private fun showParticipationLabel(
+        labelText: CharSequence,
+        labelBackgroundRes: Int = backgroundRes,
+        labelColor: Int = whiteColor
+    ) {
+        viewBinding.textParticipationLabel.run {
+            setBackgroundResource(labelBackgroundRes)
+            text = labelText
+            setTextColor(labelColor)
+        }
+    }
+
+    /**
+     * reset() function hides the free label and the winning amount before binding. The
+     * participation label and the dimming are left out, since bind always writes them.
      */
     fun reset() {
         viewBinding.run {
